On the LAN address screen the save button is always live, even when the wheels still show exactly the address and mask the router already uses. Saving that unchanged config is wasted at best. On the router's own Wi-Fi it is worse: the user is asked to confirm, the phone drops and rejoins Wi-Fi, and the screen polls for up to about 40 seconds, all for no change. Save should only be available when the wheels would actually change the router's address or mask. When the current config cannot be read, save should stay available as it is today.

The screen reads the router's DHCP config once, in onCreate, through presenter.getDhcp(). showGetSuccess takes the reply's address and mask and writes them into the dhcpConflictIp label. It then places the wheels through setIPAddress(ip), which makes ipp the split reply if the address is in one of the three ranges the wheels can show. From then on the wheel listeners keep ipp in step with what is shown. A save click builds mIp from the four entries of ipp and looks up mMask in maskMap by the first octet. It then either sends at once or, on the router's own network, asks for confirmation first.

Nothing compares the wheels with the config the router reported. initValues enables tvSave and gives it mesh_btn_save_color, and no other code touches its state. When the user opens the screen and taps save without moving a wheel, the same DhcpCfg goes out. On the local network that path is heavy. showSetSuccess repoints the local socket, and delay() disconnects Wi-Fi on the fourth tick and reconnects on the fifth. It gives up with the break dialog on the eighth tick, at about 40 s. All of that can run for a save that changes nothing.

My plan is to remember the config the router last reported or accepted, in two new fields, mCurrentIp and mCurrentMask, both starting as empty strings. A single helper, updateSaveState(), enables or disables tvSave depending on whether the wheels differ from that config. A companion, isAddressChanged(), does the comparison. It builds the dotted address from ipp the same way the save click does. It takes the mask from maskMap.get(ipp[0]), as the save click does. It returns true when mCurrentIp is empty, which means the config is not known.

The mask has to be part of the comparison, not just the address. The wheels never choose a mask; it always comes from the first octet. The router may report a mask that differs from the one this screen would send. Take a reply of 192.168.1.1 with 255.255.0.0. The wheels land on 192, 168, 1 and 1, and a save would send 192.168.1.1 with 255.255.255.0. That is a real change, so save must stay enabled in that case. Comparing only the address would lock the user out of bringing the mask back to what this screen considers right.

updateSaveState() is called wherever ipp or the known config changes. Each of the four wheel listeners calls it after writing its octet. For wheel 1 the call goes inside the block that runs only when the first octet really changes. Landing on the same first octet leaves ipp untouched, so there is nothing to re-evaluate. showGetSuccess stores the reply's address and mask before calling setIPAddress and calls updateSaveState() afterwards. setCurrentItem probably does not fire the selection listeners, so the state has to be computed there explicitly, from the ipp that setIPAddress leaves behind.

When the reply is out of range, setIPAddress keeps the ipp already held, which is the 10.0.0.1 default from initBaseData. Say the router reports 192.168.300.1. mCurrentIp becomes that string, the wheels show 10.0.0.1, and the two differ, so save stays enabled. That is correct: saving would change the router's address to what the wheels show.

showSetSuccess already rewrites the label from mIp and mMask. After a successful save, those values are what the router now uses. So the same place sets mCurrentIp and mCurrentMask to them and calls updateSaveState(), and the button turns off until the user moves a wheel again. This holds on both the plain path and the reconnect path. The reconnect path's popups and polling are unaffected; only the button changes. showFailed leaves the known config alone, because a failed save does not change the router. The button therefore stays enabled, and the user can retry.

getFaild is the case where nothing is known. Today it shows the default 10.0.0.1/255.0.0.0 in the label. That is a placeholder, not the router's real config, so I do not want to treat it as current. Treating it as current would disable save on exactly the screen where the user most needs to set an address. getFaild therefore clears both fields and calls updateSaveState(), which leaves save enabled as it is today. getDhcp runs only once, so the clearing is mostly explicit documentation. It is still the right value for that state.

For the disabled look I reuse R.color.edit_hint_color, which the file already uses for the wheel dividers. For the enabled look I reuse mesh_btn_save_color, exactly as initValues does, so the enabled appearance stays what users see today. I leave initValues enabling the button at startup. Before any reply the config is unknown, the loading dialog covers the screen anyway, and isAddressChanged() would also answer true for an empty mCurrentIp. I only add a comment there saying that the state narrows once the reply arrives.

I considered two other approaches. One keeps save always enabled and bails out in onClick with a toast when nothing changed. That needs a new string resource, and the user only finds out after tapping. The other compares only inside onClick and silently skips the request. That is confusing, because the save popup would never appear. Disabling the button shows the state up front and needs nothing new outside this class. A disabled view does not dispatch clicks, so the save branch in onClick cannot run for an unchanged config, and it needs no extra guard.

Edge cases in the comparison are few. ipp always holds four non-null strings after initBaseData, because it is seeded from defauleIp.split and later replaced only by a four-part split or single-element writes. ipp[0] always comes from mData1 or from a range-checked reply, so maskMap.get(ipp[0]) finds a value. I still treat a null mask as changed, so an unexpected state never locks save. The protobuf getters for lanip and dhcpmask probably never return null, and the fields start as empty strings, so equals is safe.

Here is the main example. The router reports 192.168.1.1 with 255.255.255.0. Today the wheels show 192.168.1.1 and save is enabled, so tapping it on the local network triggers the full reconnect cycle. With the new lines save is disabled right after the reply. Turning wheel 4 to index 1 writes "2" into ipp[3], which gives 192.168.1.2 and enables save. Turning it back to index 0 writes "1" again and disables save. Here is a second example. The router reports 10.0.0.1 with 255.0.0.0, and the user moves wheel 1 to 172. ipp becomes 172, 16, 0, 1, the address and mask both differ, and save is enabled.

No caller is affected. SettingBoxFragment only names the class as the next activity, and NetworkSwitchReceiver only checks whether an instance is the current activity. The request sent on save, its fields and the reconnect timings stay as they are. A test should pin down four things. Save is disabled after a matching reply. It is enabled after a reply whose mask differs from maskMap's. It is enabled after getFaild. It is disabled again after showSetSuccess, and any wheel move away from the stored address enables it again. I also update the class header so it describes when save is available.

@@ -6,6 +6,9 @@
  * through the presenter. When the phone is on the router's own Wi-Fi, the save first needs
  * confirmation; showSetSuccess then points the local socket at the new address and runs delay,
  * which drops and rejoins Wi-Fi and ends with a success popup or the break dialog.
+ * The save button is enabled only while the wheels would send an address or mask that differs
+ * from the config the router last reported or accepted; while that config is unknown it stays
+ * enabled.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshDhcp;
 
@@ -86,6 +89,15 @@
      */
     private String mMask = "";
     /**
+     * Address the router last reported in showGetSuccess or accepted in showSetSuccess. Empty
+     * while the router's config is unknown, which keeps save enabled.
+     */
+    private String mCurrentIp = "";
+    /**
+     * Mask that goes with mCurrentIp, as the router reported or accepted it.
+     */
+    private String mCurrentMask = "";
+    /**
      * Read once in initValues, so isLocal and the reconnect check in delay both compare against
      * the network the screen was opened on.
      */
@@ -157,6 +169,7 @@
         btnBack.setVisibility(View.VISIBLE);
         tvSave.setVisibility(View.VISIBLE);
         headerTitle.setText(R.string.mesh_dhcpserver_title);
+        // Save starts enabled; updateSaveState narrows it once the router's config is known.
         tvSave.setEnabled(true);
         tvSave.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
         mWiFiName = mApp.getmSsid();
@@ -250,6 +263,7 @@
                             ipp[1] = "168";
                             break;
                     }
+                    updateSaveState();
                 }
             }
         });
@@ -271,6 +285,7 @@
                         ipp[1] = "168";
                         break;
                 }
+                updateSaveState();
             }
         });
 
@@ -279,6 +294,7 @@
             public void onItemSelected(int index) {
                 // mData4 starts at 0, so the index equals the octet, e.g. index 5 gives "5".
                 ipp[2] = mData4.get(index);
+                updateSaveState();
             }
         });
 
@@ -287,6 +303,7 @@
             public void onItemSelected(int index) {
                 // mData5 starts at 1, so index i gives octet i+1, e.g. index 0 gives "1".
                 ipp[3] = mData5.get(index);
+                updateSaveState();
             }
         });
 
@@ -401,8 +418,13 @@
         // The formatted address text is followed by "/" and the mask the router reported.
         String s = getString(R.string.mesh_dhcpserver_confict_desc, ip) + "/" + mask;
         dhcpConflictIp.setText(s);
+        // Remembered so the save button can tell whether the wheels differ from the router.
+        mCurrentIp = ip;
+        mCurrentMask = mask;
         // If the reply is out of range, the wheels are placed from the ipp already held.
         setIPAddress(ip);
+        // setCurrentItem does not go through the wheel listeners, so the state is set here.
+        updateSaveState();
         hideLoadingDialog();
     }
 
@@ -461,12 +483,47 @@
         }
     }
 
+    /**
+     * Enables the save button only when saving would change the router's address or mask. Uses
+     * the enabled colour from initValues and the hint colour when there is nothing to save.
+     */
+    private void updateSaveState() {
+        boolean changed = isAddressChanged();
+        tvSave.setEnabled(changed);
+        if (changed) {
+            tvSave.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
+        } else {
+            tvSave.setTextColor(getResources().getColor(R.color.edit_hint_color));
+        }
+    }
+
+    /**
+     * Compares what a save click would send with the router's known config. The address and
+     * mask are built from ipp exactly as the save click builds mIp and mMask, so a router mask
+     * that differs from maskMap's also counts as a change. An unknown config counts as changed.
+     */
+    private boolean isAddressChanged() {
+        if (mCurrentIp.equals("")) {
+            return true;
+        }
+        String ip = ipp[0] + "." + ipp[1] + "." + ipp[2] + "." + ipp[3];
+        String mask = maskMap.get(ipp[0]);
+        if (mask == null) {
+            return true;
+        }
+        return !ip.equals(mCurrentIp) || !mask.equals(mCurrentMask);
+    }
+
     @Override
     public void showSetSuccess() {
         if (isFinishing()) return;
         // mIp and mMask hold the values from the last save click.
         String s = getString(R.string.mesh_dhcpserver_confict_desc, mIp) + "/" + mMask;
         dhcpConflictIp.setText(s);
+        // The router now uses the saved values, so save stays off until a wheel moves again.
+        mCurrentIp = mIp;
+        mCurrentMask = mMask;
+        updateSaveState();
         if (!isLocal) {
             // Off the router's network, the flow ends here with the success popup.
             PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
@@ -629,6 +686,11 @@
     public void getFaild(int errorCode) {
         if (isFinishing()) return;
         dhcpConflictIp.setVisibility(View.VISIBLE);
+        // The router's config is unknown here, so the default is not treated as current and save
+        // stays enabled for whatever the wheels show.
+        mCurrentIp = "";
+        mCurrentMask = "";
+        updateSaveState();
         // Shows the default address with the mask that maskMap gives for 10, while the wheels keep
         // the default set in initBaseData.
         String s = getString(R.string.mesh_dhcpserver_confict_desc, defauleIp) + "/255.0.0.0";
